When a draft can't be turned into something postable at send time, the send is recorded as a permanent failure that has forgotten its targets. It never appears under the chain it was meant for. Retrying it queues a job with no content and no destination, even if the draft has become ready since.

Such a failed send should show up with its chain's pending posts. Retrying it should deliver the draft once it is ready, and otherwise leave it failed without starting work. An unready draft should be reported as retryable; a missing one should not.

When send finds a draft but memeContent returns null, it calls failedHandle with "draft_not_ready"; when there is no draft at all, it uses "draft_missing". Both calls pass only the draftId and the code. The targets argument that the caller supplied is dropped at that point, and nothing later can recover it.

failedHandle then writes a row with targetsJson and postIdsJson both set to "[]", an OutboxContent that carries only its kind, and retryable = false. Its own comment says that such a row adds nothing to pendingAll or pendingFor and only shows through observe. A screen that follows a chain therefore has no trace of the failed send.

retry makes this worse. It stops only for a missing row or for state "sent", and it deliberately ignores the retryable flag. Any other row is copied with state "queued" and errorCode null, and SendWorker is enqueued with REPLACE. For a row from failedHandle, that starts a job whose row has no target and no meme, and the useful error code is wiped on the way.

Take send("d1", ...) with one target on chain "c1" while d1 is not ready. Today the row has targetsJson "[]", errorCode "draft_not_ready", retryable false and step "post". If d1 later gains a local export with mediaId "m1" and the user retries, the row becomes "queued" with errorCode null, but mediaId is still null, step is still "post" and the target list is still empty. What SendWorker does with that still has to be checked, but it cannot deliver the meme to c1 from this row.

With the change, the same first call stores one target with chainId "c1" and its own post id, state "failed", errorCode "draft_not_ready" and retryable true. A retry after the export exists resolves d1 again and writes its content, step "upload" and mediaId "m1" into the row. It then queues the row and starts the job. The sendId and the post id stay the same throughout, so the handle that the caller holds keeps working.

For the failed row I need the same mapping from PostTargetSpec to OutboxTarget that enqueue already does, including the shared chain id for link targets. I don't want a second copy of it in failedHandle. The two functions build nearly the same OutboxEntity anyway, so I let enqueue accept an optional failure code. With a code, the row is stored as "failed" and no job is started; without one, the row is "queued" with retryable true and gets its KEEP job, exactly as today.

The alternative is to leave failedHandle alone and expect the caller to send the draft again. That would produce a new sendId beside the old failed row, and the user would have to discard the old one. Discard also tries to delete the row's draft, which is the very draft the user wants to send. Reusing the row avoids that trap.

retry has to recognise rows whose draft never resolved. I use the two error codes for that, since send writes exactly those codes and no others for this situation. Checking for an empty meme inside contentJson would mean decoding it and deciding what unreadable JSON means. SendWorker probably does not write these codes itself. If it does, resolving the draft again is still a reasonable answer for such a row.

Every other failure keeps its current path. A row that failed with "offline" halfway through an upload still goes through the same copy, so its step, tusUrl, tusOffset and mediaId carry over. Only the unresolved rows get a new contentJson, step and mediaId first, and those rows start with tusUrl null and tusOffset 0, so there is no stale upload position to clear.

If the draft still doesn't resolve, retry must not start a job. The row stays "failed", but I refresh its code, because the reason may have changed. A row stored as "draft_not_ready" whose draft has since been deleted becomes "draft_missing" with retryable false, and the reverse is handled too. The message then matches what is really wrong at the moment of the retry.

Rows that are already saved on devices need care, because they hold "[]" and their targets cannot be rebuilt. For them, retry now returns without touching anything, so they stay failed with their code instead of being queued with nowhere to go. The same rule covers a send that was made with an empty target list and an unready draft. The stored format itself does not change, since the new rows use the same serializers and columns as successful sends.

The choice between "upload" and "post", and the mapping of the resolved meme to OutboxContent, are now needed in both send and retry. I put them on Meme, which already holds the files and the mediaId that they depend on. For a draft with remote media and no mediaId, the step is "post", videoBytes is 0 and both file paths are null, the same values that send writes today.

Callers get DefaultPostSender bound as PostSender, and none of the overridden signatures change. What they notice is the new behaviour: failed draft sends can appear in the pending lists, and unready ones report retryable true. Whether pendingAll includes them depends on which rows the DAO counts as active, which I should check. I should also check that nothing requeues retryable failed rows on its own, although going through retry would be safe. Resolving the draft slightly widens the existing window between reading the row and the upsert, in which a concurrent discard could be undone; I accept that here.

Tests should pin down that an unready send to c1 appears in pendingFor("c1") as a retryable failure, and that no job is enqueued for it. They should retry it with the draft still unready, then with a local export, and then with remote media, checking the step, the mediaId and the unchanged post id. A draft deleted in between should end as "draft_missing", and an old row with "[]" should come out of retry unchanged. Finally, an ordinary failed upload should keep its tusUrl and tusOffset.

@@ -6,8 +6,8 @@
  * already-failed row instead; sendQueue and forward skip the draft entirely. Every target gets a
  * client-generated post id up front, stored both in the targets JSON and in postIdsJson. The
  * observers decode rows through toState and targetsOf, which fall back to empty lists on
- * unreadable JSON. retry resets a row and replaces its job, and discard cancels the job before
- * deleting the row.
+ * unreadable JSON. retry resets a row and replaces its job, resolving the draft again first if that
+ * is what failed, and discard cancels the job before deleting the row.
  */
 package app.callatra.android.core.send
 
@@ -104,29 +104,19 @@
     /**
      * A null draftId, or one that DraftStore can't find, produces a failed "draft_missing" row; a
      * draft that exists but can't be resolved into content produces a failed "draft_not_ready"
-     * row.
+     * row. Both keep their targets, so retry can deliver the draft once it resolves.
      */
     override suspend fun send(draftId: String?, targets: List<PostTargetSpec>): SendHandle {
         val draft = draftId?.let { drafts.get(it) }
         return if (draft != null) {
-            // A non-null mediaId means a local export still has to be uploaded, so the worker
-            // starts at "upload"; remote and library drafts start at "post" with videoBytes 0.
-            val content = memeContent(draft)
-                ?: return failedHandle(draftId, "draft_not_ready")
+            val meme = memeContent(draft)
+                ?: return failedHandle(draftId, targets, "draft_not_ready")
             enqueue(
-                kind = "meme", draftId = draftId,
-                content = OutboxContent(
-                    "meme", content.content,
-                    videoFile = content.video?.absolutePath,
-                    posterFile = content.poster?.absolutePath,
-                    videoBytes = content.video?.length() ?: 0L,
-                ),
-                targets = targets,
-                firstStep = if (content.mediaId != null) "upload" else "post",
-                mediaId = content.mediaId,
+                kind = "meme", draftId = draftId, content = meme.toOutbox(),
+                targets = targets, firstStep = meme.firstStep, mediaId = meme.mediaId,
             )
         } else {
-            failedHandle(draftId, "draft_missing")
+            failedHandle(draftId, targets, "draft_missing")
         }
     }
 
@@ -225,6 +215,8 @@
         targets: List<PostTargetSpec>,
         mediaId: String?,
         firstStep: String,
+        // When set, the row is stored as already failed with this code and gets no job.
+        failure: String? = null,
     ): SendHandle {
         // The sendId is a fresh random UUID; it serves both as the outbox primary key and as the
         // key for the worker's unique job name.
@@ -257,38 +249,26 @@
                 targetsJson = json.encodeToString(targetList, targetRows),
                 postIdsJson = json.encodeToString(idList, targetRows.map { it.postId }),
                 linkChainId = sharedChainId, mediaId = mediaId,
-                state = "queued", step = firstStep, progress = 0f,
-                errorCode = null, retryable = true, attempts = 0, tusUrl = null,
+                state = if (failure == null) "queued" else "failed", step = firstStep, progress = 0f,
+                errorCode = failure, retryable = failure != "draft_missing", attempts = 0, tusUrl = null,
                 tusOffset = 0L, shareUrl = null,
                 createdAt = now, updatedAt = now,
             ),
         )
         // The row is inserted before the job is enqueued. KEEP leaves any existing job with the
         // same unique name in place, but with a fresh sendId there is normally none.
-        SendWorker.enqueue(ctx, sendId, ExistingWorkPolicy.KEEP)
+        if (failure == null) SendWorker.enqueue(ctx, sendId, ExistingWorkPolicy.KEEP)
         return SendHandle(sendId)
     }
 
-    /// Writes a row that has already failed with [code] (e.g. a missing or unready draft) and
-    /// returns its handle.
-    private suspend fun failedHandle(draftId: String?, code: String): SendHandle {
-        // The failed row has no targets, retryable=false and no job, so it adds nothing to
-        // pendingAll or pendingFor; observe still reports it as Failed with the given code.
-        val sendId = UUID.randomUUID().toString()
-        val now = System.currentTimeMillis()
-        dao.insert(
-            OutboxEntity(
-                sendId = sendId, draftId = draftId, kind = "meme",
-                contentJson = json.encodeToString(OutboxContent.serializer(), OutboxContent(kind = "meme")),
-                targetsJson = "[]", postIdsJson = "[]", linkChainId = null, mediaId = null,
-                state = "failed", step = "post", progress = 0f,
-                errorCode = code, retryable = false, attempts = 0, tusUrl = null,
-                tusOffset = 0L, shareUrl = null,
-                createdAt = now, updatedAt = now,
-            ),
-        )
-        return SendHandle(sendId)
-    }
+    /// Writes a row that has already failed with [code] (a missing or unready draft) and returns
+    /// its handle. The row has no content yet but keeps its targets, so it is listed under their
+    /// chains and [retry] knows where to deliver the draft.
+    private suspend fun failedHandle(draftId: String?, targets: List<PostTargetSpec>, code: String): SendHandle =
+        enqueue(
+            kind = "meme", draftId = draftId, content = OutboxContent(kind = "meme"),
+            targets = targets, mediaId = null, firstStep = "post", failure = code,
+        )
 
     /**
      * A missing row, whether never written or already deleted by discard, reads as a non-retryable
@@ -318,14 +298,37 @@
                 }
         }
 
+    /**
+     * Resolves the draft of a "draft_missing" or "draft_not_ready" row again and returns the row
+     * with the resolved content filled in. Returns null if the row can't be sent yet; it then stays
+     * failed, with its error code brought up to date.
+     */
+    private suspend fun resolveAgain(row: OutboxEntity): OutboxEntity? {
+        // Older failed rows were stored without targets, so there is nowhere to deliver them.
+        if (targetsOf(row).isEmpty()) return null
+        val draft = row.draftId?.let { drafts.get(it) }
+        val meme = draft?.let { memeContent(it) }
+        if (meme == null) {
+            val code = if (draft == null) "draft_missing" else "draft_not_ready"
+            dao.upsert(row.copy(errorCode = code, retryable = draft != null, updatedAt = System.currentTimeMillis()))
+            return null
+        }
+        return row.copy(
+            contentJson = json.encodeToString(OutboxContent.serializer(), meme.toOutbox()),
+            step = meme.firstStep, mediaId = meme.mediaId,
+        )
+    }
+
     override suspend fun retry(sendId: String) {
         val row = dao.get(sendId) ?: return
         // A row that was already sent is never requeued. The retryable flag is not checked, so a
-        // row that failed as non-retryable is still reset.
+        // row that failed as non-retryable is still reset, unless its draft can't be resolved.
         if (row.state == "sent") return
+        val unresolved = row.errorCode == "draft_missing" || row.errorCode == "draft_not_ready"
+        val ready = (if (unresolved) resolveAgain(row) else row) ?: return
         // copy carries step, tusUrl, tusOffset and mediaId over unchanged; only the state, the
         // error and the attempt count are reset.
-        dao.upsert(row.copy(state = "queued", errorCode = null, retryable = true, attempts = 0, updatedAt = System.currentTimeMillis()))
+        dao.upsert(ready.copy(state = "queued", errorCode = null, retryable = true, attempts = 0, updatedAt = System.currentTimeMillis()))
         // REPLACE cancels any job still registered under this send's unique name and starts a new
         // one.
         SendWorker.enqueue(ctx, sendId, ExistingWorkPolicy.REPLACE)
@@ -356,5 +359,16 @@
         val video: File?,
         val poster: File?,
         val mediaId: String?,
-    )
+    ) {
+        // A non-null mediaId means a local export still has to be uploaded, so the worker starts
+        // at "upload"; remote and library drafts start at "post" with videoBytes 0.
+        val firstStep: String get() = if (mediaId != null) "upload" else "post"
+
+        fun toOutbox(): OutboxContent = OutboxContent(
+            "meme", content,
+            videoFile = video?.absolutePath,
+            posterFile = poster?.absolutePath,
+            videoBytes = video?.length() ?: 0L,
+        )
+    }
 }
